Voucher checks can end without the screen ever learning the outcome. A 2xx response with no body, a 4xx with no error body, or a 4xx whose body fails to read makes the callback throw instead of reporting anything. 1xx and 3xx codes are silently ignored. A known error tag followed by a trailing newline is shown to the user as raw server text. A blank 4xx body shows an empty message.

Every response should produce exactly one sensible, localized result for the listener. A voucher should only be reported as valid when one actually arrived.

Today `onResponse` sorts the status code into three ranges: 200–299, 400–499 and 500–599. Anything outside them falls off the end of the if-chain. The existing comment says so openly: for 1xx or 3xx the listener is never called. Retrofit normally follows redirects, so 3xx is rare. But if it happens, probably with redirects switched off in the client, the voucher screen is left waiting with nothing to show. The same happens after any exception inside the method.

Exceptions are the bigger problem. In the success branch a null body triggers `throw new NullPointerException()`. In the client-error branch the same happens when `errorBody()` is null. When `errorResponseBody.string()` throws an `IOException`, the catch only prints the stack trace and leaves `errorBody` null. The very next `errorBody.equals(...)` then throws a NullPointerException anyway. So a connection that drops while the error text is being read turns into a crash instead of a connection error.

Each of these escapes from a Retrofit callback, which is probably delivered on the main thread here. That is worse than a wrong message.

Two further gaps lie in the tag matching. The comment states that the body must equal a tag exactly. A server that appends a newline to a tag therefore gets its raw tag shown to the user instead of the localized text. A 4xx with an empty body goes to the raw-message fallback and calls `showResult("", null)`, which shows an empty message.

The success branch also trusts `body.result` blindly. A 2xx body whose `result` is null still produces the "voucher is valid" text, with a null voucher beside it. The javadoc promises that only the 2xx branch passes a voucher. Calling a voucher valid when none arrived contradicts what the listener will most likely do with it.

The goal is a single rule: every response reaches `showResult` exactly once, and the voucher argument is non-null only when the message says the voucher is valid. I have no new string resources to lean on, so every fallback uses messages this class already uses. `err_msg_server_error` covers responses that are malformed or make no sense. `err_msg_connection_error` covers a body that could not be read, because a stream cut off mid-read is a transport failure, the same kind `onFailure` already reports with that string.

I considered catching every exception around the whole method and reporting a generic error. That would hide real bugs and still lump very different cases together. Instead, each branch handles its own missing piece and returns early, which is the pattern the raw-message fallback already follows.

In the success branch I read the voucher as `body == null ? null : body.result`. When it is null, I report a server error and return. Otherwise I show `voucher_is_valid` with the voucher, as before.

In the client-error branch, a null `errorBody()` becomes a server error. The `IOException` path reports a connection error and returns, instead of carrying on with a null string. After that, the text is trimmed before the tags are compared. A trimmed empty body becomes a server error rather than a blank message.

The comparison chain moves into a small private helper that returns the localized message for a tag, or null for unknown text. This keeps the branch readable now that it has several early exits. It also drops the redundant `toString()` on values that are already strings. The access-denied tag keeps mapping to its own string, exactly as now.

The raw-message fallback still receives the untrimmed `errorBody`. Unknown server text therefore reaches the UI exactly as it does today. The 5xx branch is untouched. A final `else` covers the remaining codes with the server-error message.

Two worked examples. A 401 whose body is the access-denied tag followed by a newline shows the raw tag and newline today. With the new lines it shows the `tag_access_denied` string. A 200 whose body parses to null throws a NullPointerException out of `onResponse` today; afterwards the listener receives `err_msg_server_error` and null. A 400 with body "Bad request body" is not a tag either before or after trimming, so it still arrives as "Bad request body" with a null voucher. A 502 with an empty body still gives the server-error message, since the 5xx branch does not look at the body. The existing tests that use a 401 with the access-denied stub, a 400 with free text, a 502 and an `IOException` failure therefore keep their results.

Callers will notice a few changes. A blank 4xx body now yields `err_msg_server_error` instead of an empty string. A 2xx without a voucher now yields an error instead of "valid". Codes outside the three ranges now call the listener. The "Error voucher:" debug line is printed only when a body was actually read. Previously it printed "null" just before crashing.

Tests should cover each of these. A 4xx tag with surrounding whitespace should map to its localized message. A 4xx with a blank body should produce the server-error message. A 4xx whose body source throws on read should produce the connection-error message. A 2xx with a null body, and a 2xx whose `result` is null, should each produce the server-error message with a null voucher. A response built from a raw 3xx should also reach the listener. In every case the test should assert that `showResult` ran exactly once.

Finally, the comments that described the throwing branches and the unhandled codes become false and are replaced. The method javadoc is restated to promise one call per response, whatever its code or body.

@@ -32,27 +32,27 @@
     }
 
     /**
-     * Each handled outcome calls showResult exactly once, and only the 2xx branch passes a
-     * voucher.
+     * Every response calls showResult exactly once, whatever its code or body, and only a 2xx
+     * that carries a voucher passes one.
      */
     @Override
     public void onResponse(Call<VerifyVoucherResult> call, Response<VerifyVoucherResult> response) {
         if (call == null) {Intrinsics.checkNotNullParameter(call, "call"); throw null;}
         if (response == null) {Intrinsics.checkNotNullParameter(response, "response"); throw null;}
 
-        // Codes in no handled range, such as 1xx or 3xx, match no branch, so the listener is never
-        // called for them.
         int code = response.code();
         // Handle successful responses (2xx)
         if (code >= 200 && code <= 299) {
             // Get the voucher from the successful response body
-            String message;
             VerifyVoucherResult body = response.body();
-            // A 2xx response with no body never reaches the listener, because this branch throws
-            // NullPointerException.
-            if (body == null) {throw new NullPointerException();}
-            Voucher voucher = body.result;
-            message = context.getString(R.string.voucher_is_valid);
+            Voucher voucher = body == null ? null : body.result;
+            // A 2xx without a voucher cannot be shown as valid, so it is reported as a server
+            // error instead of reaching the listener with an empty result.
+            if (voucher == null) {
+                presenter.showResult(context.getString(R.string.err_msg_server_error), null);
+                return;
+            }
+            String message = context.getString(R.string.voucher_is_valid);
 
             // Update UI on success with the valid voucher details
             presenter.showResult(message, voucher);
@@ -60,30 +60,36 @@
         } else if (code >= 400 && code <= 499) {
             // Handle client errors (4xx)
             ResponseBody errorResponseBody = response.errorBody();
-            // The same applies to a 4xx with no error body.
-            if (errorResponseBody == null) {throw new NullPointerException();}
-            String errorBody = null;
-            try {errorBody = errorResponseBody.string();} catch (IOException e) {e.printStackTrace();}
+            // A 4xx without an error body has nothing to map, so it is reported as a server error.
+            if (errorResponseBody == null) {
+                presenter.showResult(context.getString(R.string.err_msg_server_error), null);
+                return;
+            }
+            String errorBody;
+            try {
+                errorBody = errorResponseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A body cut off while reading is a connection problem, not a verdict on the
+                // voucher.
+                presenter.showResult(context.getString(R.string.err_msg_connection_error), null);
+                return;
+            }
             System.out.println("Error voucher: " + errorBody);
 
-            // Map specific error tags to localized messages
-            String message;
-            // The body must equal a tag exactly. Any other text, including the same tag with extra
-            // whitespace, falls through to the raw-message branch.
-            if (errorBody.equals(context.getString(R.string.tag_access_denied).toString())) {
-                message = context.getString(R.string.tag_access_denied);
-            } else if (errorBody.equals(context.getString(R.string.tag_voucher_invalid).toString())) {
-                message = context.getString(R.string.msg_voucher_invalid);
-            } else if (errorBody.equals(context.getString(R.string.tag_voucher_expired).toString())) {
-                message = context.getString(R.string.msg_voucher_expired);
-            } else if (errorBody.equals(context.getString(R.string.tag_voucher_has_been_used).toString())) {
-                message = context.getString(R.string.msg_voucher_has_been_used);
-            } else {
+            // Map specific error tags to localized messages. Whitespace around the body, such as a
+            // trailing newline, does not stop a tag from matching.
+            String tag = errorBody.trim();
+            if (tag.isEmpty()) {
+                // A blank body would otherwise reach the UI as an empty message.
+                presenter.showResult(context.getString(R.string.err_msg_server_error), null);
+                return;
+            }
+            String message = messageForTag(tag);
+            if (message == null) {
                 // Fallback for unhandled server-specific errors:
                 // handle general errors with the raw error message
                 presenter.showResult(errorBody, null);
-                // Returning here keeps the raw body from being replaced by the mapped-message call
-                // below.
                 return;
             }
 
@@ -94,6 +100,10 @@
             // Handle internal server errors (5xx)
             String message = context.getString(R.string.err_msg_server_error);
             presenter.showResult(message, null);
+        } else {
+            // Codes in no handled range, such as 1xx or 3xx, carry no verdict on the voucher, so
+            // they are reported as a server error instead of leaving the listener uncalled.
+            presenter.showResult(context.getString(R.string.err_msg_server_error), null);
         }
     }
 
@@ -106,4 +116,20 @@
         // Update UI to show a generic connection error
         presenter.showResult(context.getString(R.string.err_msg_connection_error), null);
     }
+
+    /**
+     * Returns the localized message for a known error tag, or null when the text is no tag.
+     */
+    private String messageForTag(String tag) {
+        if (tag.equals(context.getString(R.string.tag_access_denied))) {
+            return context.getString(R.string.tag_access_denied);
+        } else if (tag.equals(context.getString(R.string.tag_voucher_invalid))) {
+            return context.getString(R.string.msg_voucher_invalid);
+        } else if (tag.equals(context.getString(R.string.tag_voucher_expired))) {
+            return context.getString(R.string.msg_voucher_expired);
+        } else if (tag.equals(context.getString(R.string.tag_voucher_has_been_used))) {
+            return context.getString(R.string.msg_voucher_has_been_used);
+        }
+        return null;
+    }
 }
